When a user has blocked a permission from future prompts, turning on a switch here sends them to the system app settings page. If they grant the permission there and come back, the switch stays off and they have to find it and tap it again. It reads as if the grant did nothing.

After such a trip to settings, the switch the user was trying to turn on should come on by itself once its permission is granted. That includes continuing the caller-info flow on to contacts. If they come back without granting, nothing should change.

Each switch follows the same pattern today. The click dialog either shows the system permission prompt or, once Android will no longer show it, calls goSetPermission to open the app-details page. The system prompt path has a follow-up: onRequestPermissionsResult sees request code 1, 2 or 3 and checks the box once access is granted. The settings path has none. The javadoc on goSetPermission says so outright: when the user returns, onResume runs but does not turn anything on. onResume carries a comment that it only turns switches off. So the settings path drops the user's intent. They confirmed "allow", granted the permission in settings, and came back to an unchecked box.

The fix is to remember, for this activity instance, which step sent the user away. I store its request code in an int field, with 0 meaning no trip is pending. goSetPermission takes the request code of its caller and records it before starting the settings activity. The three call sites pass 1 for phone state, 2 for call log and 3 for contacts. These match the codes they would have used with requestPermissions. onResume then runs its existing turn-off checks as before. If a code is pending, it clears the field first and then handles the code exactly as a granted system prompt would.

To avoid copying the grant logic, I move the branching body of onRequestPermissionsResult into a private helper that takes a request code. onRequestPermissionsResult keeps its super call and hands the code to that helper, so behaviour for system prompt results is unchanged. onResume calls the same helper with the pending code. Each branch of the helper still reads the live state with checkSelfPermission, so a user who returns without granting gets no change.

Why not simply let onResume turn on any switch whose permissions are granted? That would flip switches the user never asked for. Someone who granted phone state for another reason would find the reminder enabled. The stored preference also says nothing about intent, since the failed attempt never saved true. Another option is startActivityForResult on the settings intent. The app-details screen returns no meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not mix with results. A pending code consumed on the next resume is the smallest thing that records what the user asked for.

Code 3 needs one real change. Its comment says it runs only after call log was granted, which holds when the result comes from a system prompt inside this screen's flow. From the settings page, though, the user might have revoked call log while granting contacts. onResume would clear caller info for the missing call log, and the helper would then turn it straight back on. So the code 3 branch now requires both READ_CALL_LOG and READ_CONTACTS, and I rewrite its comment to say why. For a system prompt result the extra check is always true, so nothing changes on that path.

Code 2 from settings behaves like the prompt path. If call log is now granted and contacts already is, the box checks and setPushIncomingInfo(true) is saved. If contacts is still missing, checkContactPermission shows the contacts dialog, so the user continues the flow right after coming back. If contacts was never asked in this instance, isContactAsked is false and confirming brings up the system prompt.

Take a user who earlier chose "don't ask again" for READ_PHONE_STATE and whose isPhoneStateAsked is already true. They tap the reminder box, confirm "allow", land in settings, grant phone state and press back. Today the box reads unchecked, setPushCallReminder stays false and no receiver is registered. With the change, the pending code is 1. onResume's phone state check passes, so it skips the turn-off branch. The helper then checks openCb, saves setPushCallReminder(true) and calls registerPhoneStateReceiver. This is the same result as a granted system prompt.

Now take a user who goes to settings from the call log dialog and leaves call log denied. The pending code is 2. onResume unchecks caller info and saves false, as it already does. The helper finds call log missing and does nothing. The field is back at 0, so a later resume, such as after switching apps, does not replay the step.

Clearing the field before calling the helper matters. The helper may open the contacts dialog, which may lead to another settings trip that sets a new code. Reading and resetting first keeps that newer code from being wiped. It also means only one resume ever acts on a given trip.

The pending code lives in a plain field, like isPhoneStateAsked and the other asked flags. If the system destroys and recreates the activity while the user is in settings, the code is lost and the user falls back to today's behaviour of tapping again. That matches how the existing flags already behave, and saving state would mean touching the base activity's lifecycle, which this change does not need.

The goSetPermission javadoc and the onResume comment both become false, so I rewrite them to describe the new behaviour. Nothing outside this class calls goSetPermission or the new helper. The view binding calls only onClick, whose signature stays the same, and the home screen only starts the activity.

A test should cover three things. First, after goSetPermission(1) and a resume with READ_PHONE_STATE granted, openCb is checked and the reminder is saved as on. Second, a resume without the grant leaves everything off and clears the pending code. Third, a code 3 resume with contacts granted but call log revoked leaves caller info unchecked.

@@ -57,6 +57,12 @@
     private boolean isPhoneStateAsked = false;
     private boolean isCallLogAsked = false;
     private boolean isContactAsked = false;
+    /**
+     * Request code (1, 2 or 3) of the step that sent the user to the app settings page, or 0 when
+     * no such trip is pending. onResume reads and clears it, so the switch the user was trying to
+     * turn on is finished once the permission has been granted there.
+     */
+    private int pendingSettingsCode = 0;
 
     @Override
     protected void beforeContent() {
@@ -96,7 +102,8 @@
         super.onResume();
         // A permission can be revoked in system settings while the app is away. On resume the
         // reminder is turned off and the receiver unregistered so that the stored state matches.
-        // This method only turns switches off and never turns them on.
+        // Switches are only turned on here when the user comes back from the settings page that
+        // this screen opened, and then only the switch that sent them there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             openCb.setChecked(false);
             AppConfig.getInstance().setPushCallReminder(false);
@@ -107,6 +114,14 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             showContactCb.setChecked(false);
             AppConfig.getInstance().setPushIncomingInfo(false);
+        }
+        // Returning from the settings page: finish the step that sent the user there, exactly as a
+        // granted system prompt would. If the permission is still missing nothing changes. The code
+        // is cleared first so that a new trip started from here is not lost.
+        if (pendingSettingsCode != 0) {
+            int code = pendingSettingsCode;
+            pendingSettingsCode = 0;
+            applyPermissionGrant(code);
         }
     }
 
@@ -138,7 +153,7 @@
                                     // Request code 1 is handled in onRequestPermissionsResult.
                                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                                 } else {
-                                    goSetPermission();
+                                    goSetPermission(1);
                                 }
                             })
                             .build()
@@ -173,7 +188,7 @@
                                         // which can then go on to the contacts step.
                                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 2);
                                     } else {
-                                        goSetPermission();
+                                        goSetPermission(2);
                                     }
                                 })
                                 .build()
@@ -195,6 +210,14 @@
         // grantResults, so a cancelled request with empty results counts as not granted. On denial
         // the box stays unchecked.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        applyPermissionGrant(requestCode);
+    }
+
+    /**
+     * Turns on the switch behind a request code once its permissions are granted. Used both for
+     * system prompt results and when the user comes back from the settings page.
+     */
+    private void applyPermissionGrant(int requestCode) {
         if (requestCode == 1) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 openCb.setChecked(true);
@@ -213,9 +236,11 @@
                 }
             }
         } else if (requestCode == 3) {
-            // Code 3 runs only after call log was granted, so contacts is the last permission
-            // missing for caller info.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Code 3 follows a granted call log, but on the settings page the user may have
+            // revoked call log while granting contacts, so both are checked before caller info
+            // turns on.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 showContactCb.setChecked(true);
                 AppConfig.getInstance().setPushIncomingInfo(true);
             }
@@ -240,7 +265,7 @@
                             // Request code 3 is handled in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 3);
                         } else {
-                            goSetPermission();
+                            goSetPermission(3);
                         }
                     })
                     .build()
@@ -250,10 +275,11 @@
 
     /**
      * Opens the system app-details page for this package, where the user can grant a permission
-     * they blocked from future prompts. When the user returns, onResume runs but does not turn
-     * anything on, so they must tap the box again.
-     */
-    private void goSetPermission() {
+     * they blocked from future prompts. The request code of the step that led here is kept, so
+     * that onResume can turn that switch on if the permission was granted on the settings page.
+     */
+    private void goSetPermission(int requestCode) {
+        pendingSettingsCode = requestCode;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
